The address picker keeps a search history, but the only way to tidy it is the "清空搜索历史" row, which wipes every keyword at once. Someone who mistyped a place name, or searched once for somewhere they will never look up again, has to either live with that row or lose their whole history. I'd like a way to remove one unwanted keyword from the history panel on its own. It should ask for confirmation first, so a stray press doesn't delete anything. The other keywords should keep their order, and tapping a keyword should still search it as it does now.

Today the history lives in one preference string under `HISTORY_KEY`, with keywords separated by newlines and the newest first. `getHistory` splits it and drops empty pieces. `saveHistory` moves a keyword to the front, joins at most `HISTORY_MAX` entries and writes the result back. `showHistory` rebuilds the panel from scratch. It adds a header row with no listener, then one row per keyword whose click puts the keyword back in the search box, then a final row that stores an empty string and redraws. So the history can only grow, reorder or be erased completely. There is no way to drop a single entry.

The natural gesture for this is a long press on a keyword row. A short tap already means "search this again", and I don't want to change that. Adding a separate delete icon to each row would mean a more complex row layout than the plain `TextView` that `historyRow` builds. A long press needs no layout change at all. I will attach an `OnLongClickListener` next to the existing click listener in the loop. The loop variable `keyword` is already `final`, so the listener can capture it directly.

The long press should ask before deleting. The file already builds an `AlertDialog` with "确定" and "取消" buttons for the city picker, so a second small dialog in the same style fits. The confirm button removes the keyword and redraws the panel. The negative button is `null`, as in the city dialog, so cancelling just dismisses it. `onLongClick` returns true so the press is consumed. Otherwise releasing the finger could also fire the click and search the keyword the user meant to delete.

For the storage side, I don't want a second copy of the join loop. `saveHistory` currently builds the newline-joined string inline. I will move that loop, unchanged, into a method that takes the list and writes it. `saveHistory` will call it after reordering, and the new removal path will call it after taking the keyword out. The stored format stays exactly as it is: newline separators, newest first, at most `HISTORY_MAX` entries. Existing saved values read and write the same way.

The removal itself reads the current history, calls `remove(keyword)` on it, and writes only if something was actually removed. The read happens at confirm time rather than when the row was drawn. So if the list changed while the dialog was open, the write still reflects the current preferences. If the keyword is already gone, nothing is written.

Here is a concrete example. Suppose the stored value is "a\nb\nc", so the panel shows header, a, b, c and the clear row. Today the only way to get rid of b is the clear row, which stores "" and hides the panel, taking a and c with it. After the change, long-pressing b and confirming stores "a\nc", and the redrawn panel shows header, a, c and the clear row. Pressing "取消" instead leaves "a\nb\nc" untouched. If the history is just "a", removing it stores an empty string. `showHistory` then finds an empty list and hides the panel, the same end state the clear row produces.

Redrawing after removal needs care because of how the panel's visibility is managed elsewhere. `showHistory` sets the panel to VISIBLE whenever any history remains. `onGetPoiResult` hides it whenever a result arrives while the search box is not empty. A search is asynchronous, so a result can land while the confirmation dialog is still open and hide the panel behind it. If confirming then called `showHistory` blindly, the history would reappear on top of the search results, and neither the list nor `noResult` would be hidden to make room. So I will record whether the panel was visible before rebuilding, and set it back to GONE afterwards if it was hidden. The rows are still rebuilt either way. When the box is later emptied, `search`'s empty branch calls `showHistory` again, which reads fresh data anyway.

There are two simpler options I considered. One is to redraw only when the search box is empty. That fails in the window between typing and the answer: the panel is still visible then, and it would keep showing the deleted row. The other is to never redraw and wait for the next `showHistory`. That leaves a stale row on screen right after the user confirmed the deletion, which feels broken. Checking the panel's own visibility covers both cases.

The header row gets no long-press listener, just as it gets no click listener. The "清空搜索历史" row keeps its existing immediate-clear behaviour. Asking for confirmation there too would be a separate change. No other caller is affected. `HomeMapFragment` starts this activity and reads the "latitude" and "longitude" extras from `back`, and none of that path is touched. The generated view binding only forwards `onViewClicked`, which I don't change.

Two comments become inaccurate and need fixing. The doc on `HISTORY_MAX` says `saveHistory` writes at most this many keywords. After the split, the shared writer enforces the limit for both saving and removing, so the comment should describe history writes in general. The javadoc on `showHistory` lists what taps on the panel do, so it needs to mention the long press. The comment on the join loop moves with the loop and stays true.

A test should check several things. First, removal keeps order: "a\nb\nc" without "b" becomes "a\nc". Second, removing the only entry stores an empty value and hides the panel. Third, removing a keyword that is no longer stored leaves the value untouched. Fourth, `saveHistory` still writes the same strings as before, for instance "b\na\nc" plus "a" gives "a\nb\nc", and the eleventh distinct keyword still pushes out the oldest. On the UI side, a long press must not also trigger the search that a tap triggers. Cancelling must change nothing. Confirming while a result list is showing must leave the history panel hidden.

Finally, all of this uses only APIs the file already relies on. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported and used in the city dialog. `View.OnLongClickListener` comes with the existing `View` import, and `SharePreUtil` calls are unchanged. No new imports are needed.

@@ -69,7 +69,7 @@
     /** The history is kept newest first, one keyword a line, in the app's preferences. */
     private static final String HISTORY_KEY = "addr_history";
     /**
-     * saveHistory writes at most this many keywords, so adding an eleventh distinct keyword drops
+     * History writes keep at most this many keywords, so adding an eleventh distinct keyword drops
      * the oldest one.
      */
     private static final int HISTORY_MAX = 10;
@@ -384,6 +384,21 @@
         // c] with a becomes [a, b, c].
         history.remove(keyword);
         history.add(0, keyword);
+        writeHistory(history);
+    }
+
+    /**
+     * Drops one keyword and keeps the order of the rest, so [a, b, c] without b becomes [a, c];
+     * nothing is written when the keyword is no longer stored.
+     */
+    private void removeHistory(String keyword) {
+        List<String> history = getHistory();
+        if (history.remove(keyword)) {
+            writeHistory(history);
+        }
+    }
+
+    private void writeHistory(List<String> history) {
         StringBuilder sb = new StringBuilder();
         // Joins at most HISTORY_MAX entries with newlines, so entries past the limit are dropped
         // on write.
@@ -397,7 +412,8 @@
     }
 
     /**
-     * 搜索历史: a tap puts the keyword back in the search box; the last row clears the history.
+     * 搜索历史: a tap puts the keyword back in the search box; a long press offers to remove that
+     * one keyword; the last row clears the history.
      */
     private void showHistory() {
         // Rows are rebuilt from scratch on each call, so calling it again after a clear does not
@@ -423,6 +439,15 @@
                     Edit_Search.setSelection(keyword.length());
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press asks before dropping this one keyword; returning true keeps
+                    // the press from also firing as a click and searching the keyword.
+                    confirmRemoveHistory(keyword);
+                    return true;
+                }
+            });
             searchRecordsLl.addView(row);
         }
         TextView clear = historyRow("清空搜索历史", R.color.orderff9a00);
@@ -435,6 +460,27 @@
             }
         });
         searchRecordsLl.addView(clear);
+    }
+
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除搜索历史")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                        // A result may have hidden the panel while the dialog was open, so the
+                        // rows are rebuilt but the panel stays hidden if it was hidden before.
+                        boolean shown = searchRecordsLl.getVisibility() == View.VISIBLE;
+                        showHistory();
+                        if (!shown) {
+                            searchRecordsLl.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private TextView historyRow(String text, int color) {
